The clip on this page keeps playing after the user leaves the app, for example with the home button, by switching apps or by turning the screen off. Playback should pause when the page is no longer visible and resume when the user presses play again.

The player is created in onCreateView and released only in onDestroyView. Nothing between those two points reacts to the fragment leaving the foreground. When the user presses home or switches apps, the fragment is stopped but its view is kept, so onDestroyView does not run. The MediaPlayer stays in the started state and the clip plays on with nothing on screen. This is a bug in the page's own audio handling.

The fix is to pause in onStop. That is the lifecycle point that matches "the page is no longer visible", and it runs before onDestroyView whenever the view is torn down. I prefer pause to release. Releasing in onStop would leave the view alive with no player, and the play button would then have nothing to start when the user comes back. The player would have to be recreated in onStart, which splits creation across two places for no benefit. I also prefer onStop to onPause, because the view is still visible in multi-window mode and the clip should not cut out there. The check is mediaPlayer != null && isPlaying(). pause() is only called in the started state, and after onDestroyView the field is already null.

Navigation through button187 and button188 behaves as before. onStop pauses the clip, and then onDestroyView releases the player exactly as it does today. The comment on the play button must also mention the new case: a press after the page was left resumes from where the clip paused. start() on a paused player does exactly that.

For example, the user presses play and then home three seconds into the clip. Today the clip plays to its end in the background. With the change it pauses at about three seconds. Back on the page, a press on floatingActionButton96 continues from that point. A test should check that isPlaying() is false after moving the fragment to the stopped state, and true again after the button is pressed.

@@ -85,13 +85,24 @@
             public void onClick(View v) {
 
                 // The clip plays once per press. A press while it is playing leaves it running,
-                // and a press after it ends restarts it.
+                // a press after it ends restarts it, and a press after onStop paused it resumes
+                // from where it stopped.
                 mediaPlayer.setLooping(false);
                 mediaPlayer.start();
 
             }
         });
         return root;
+    }
+    @Override
+    public void onStop()
+    {
+        // Leaving the screen (home, another app, screen off) keeps the view, so the clip would
+        // go on playing unseen. Pause it here; a later press on the play button resumes it.
+        super.onStop();
+        if(mediaPlayer!= null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+        }
     }
     @Override
     public void onDestroyView()
